When another page of photos loads and overlaps what the list already holds, the same photos are appended a second time and also repeat in the image pager. Loading more should add only photos whose URL isn't listed yet, so each appears once.

Message 5 appends activity.albums to the adapter wholesale with addAll, and nothing compares the incoming page with what the adapter already holds. If pages are requested by position, which is probably so but has to be checked in the loading code, one new upload between two requests shifts everything by one, and the next page starts with a photo that is already listed. The repeat doesn't stop at the list: imageUrls and imageUrlsGq are sized from the adapter list and run parallel to it, so the pager receives it too.

I want the check at the point of appending, before notifyDataSetChanged and before the arrays are sized. Filtering only the arrays would break the match between adapter position and array index that the click listener relies on. URL is the natural key, since it is what the list shows for each album, whereas I don't know whether UserAlbums defines equals, so contains on the list could miss repeats. A plain scan of the adapter list is enough for photo pages of ordinary size and needs no extra collection to keep in step.

Take an adapter holding albums with URLs a, b, c and a page of c, d. Today the adapter ends up with a, b, c, c, d and both arrays get length 5. With the check it ends up with a, b, c, d and length 4. A page of only b and c leaves the adapter at three albums, while the notification and the array rebuild still run. Because each album is compared with the list as it grows, a page of d, d adds d once.

An album with a null URL can't be matched to anything, so it is still appended, as now. Message 1 keeps replacing the list as before. A test should pin down the overlapping page, the fully repeated page, the null URL and the array lengths. One thing to verify is whether any code derives the next page from the adapter's count, since that count can now grow by less than a full page.

@@ -1,6 +1,7 @@
 /*
  * Turns the album callbacks' messages into UI updates for IdentityPhotoActivity. Message 1
- * replaces the adapter's albums with activity.albums, message 5 appends them, and message 2 toasts
+ * replaces the adapter's albums with activity.albums, message 5 appends those whose URL the
+ * adapter does not hold yet, and message 2 toasts
  * the text the callbacks saved in userName. After 1 and 5, imageUrls and imageUrlsGq are rebuilt
  * as arrays that run parallel to the adapter list. IdentityPhotoItemClickListener later passes
  * these arrays to the image pager.
@@ -21,6 +22,16 @@
 	
 	IdentityPhotoHandler(final IdentityPhotoActivity activity){
 		this.activity = activity;
+	}
+	
+	// Albums are matched by URL; one without a URL never counts as shown.
+	private boolean isShown(UserAlbums album) {
+		for (UserAlbums shown : activity.photoAdapter.getAlbums()) {
+			if (shown.URL != null && shown.URL.equals(album.URL)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -62,7 +73,13 @@
             	  activity.refreshView.setVisibility(View.VISIBLE);
               }
               // Unlike message 1, nothing is cleared first, so earlier pages stay in the adapter.
-              activity.photoAdapter.getAlbums().addAll(activity.albums);
+              // A page may overlap them, so albums that are already shown are skipped.
+              for (UserAlbums album : activity.albums)
+              {
+            	  if (!isShown(album)) {
+            		  activity.photoAdapter.getAlbums().add(album);
+            	  }
+              }
               activity.photoAdapter.notifyDataSetChanged();
               activity.imageUrls = new String[activity.photoAdapter.getAlbums().size()];
               activity.imageUrlsGq = new String[activity.photoAdapter.getAlbums().size()];
